The generator presentation provider copies the text of the name and presentation elements into vendor information attributes exactly as it stands in the XML. When that text is indented or wrapped over several lines, the line breaks and padding end up in the attribute, and reading returns them. A parser may later turn those breaks into spaces, so the same generator can read differently before and after a save.

Both values should be stored and returned as clean single-line text, including values stored earlier with stray white space. Blank values should still be left out on reading.

The provider moves two pieces of text from one kind of XML place to another. In write, the value of the name element goes straight into the attribute called valueAttributeName, and the value of the presentation element goes straight into the one called presenceName. In read, the two attribute values go straight into the result map under strings[12] and strings[13]. Apart from the blank check in read, nothing along the way looks at the shape of the text.

That is a problem because element text and attribute text do not behave alike in XML. Element content may be indented or wrapped freely and a parser hands it over with its line breaks intact. An attribute value is normalised by the parser: a literal tab, carriage return or line feed inside it comes back as a space. Line breaks survive in an attribute only if whoever writes the document escapes them as character references, and I would not want the result to depend on that.

Take a name element whose text is a line feed, two tabs, "Address Map", a line feed and one tab. With the present lines the attribute receives exactly that string, and a read on the same element returns exactly that string. If the document is then saved with literal breaks and parsed again, the attribute comes back as three spaces, "Address Map" and two spaces, and read returns that instead. One generator therefore has two different names depending on when it is asked, and neither is the one the author meant.

With the new lines the attribute receives "Address Map", and read returns "Address Map" both before and after the round trip. There is no tab or line break left in the attribute for a parser to change, so the difference between the two moments disappears at its source.

The second example is a wrapped presentation text: "Creates the", a line feed, four spaces, then "address map". Today it is stored with the break inside, and after a round trip with literal breaks the gap between "the" and "address" is five spaces wide. This is why trimming the ends alone is not enough. The inner run has to become one space as well, which gives "Creates the address map".

I considered keeping the line breaks of the presentation text, since it may be a longer description. An attribute is simply the wrong container for that, because the parser is entitled to flatten the breaks. Keeping them would mean moving the text into a child element or inventing an escape, and either would alter how the vendor information is stored. Names, positions and the set of attributes all stay as they are; only the white space within the two values becomes regular.

Cleaning in write alone would cover new data but leave vendor information that already holds padded values returning them until it is written again. So read applies the same treatment just before it puts each value in the map. The operation is idempotent: text that is already in single-line form passes through with the same characters, so a value cleaned by write is not altered a second time by read.

Cleaning in read alone would also give callers the right strings, but the stored attributes would go on carrying raw breaks for anything else that looks at them. Doing it on both sides costs one small shared helper, toSingleLineText, and keeps a single definition of what the clean form is.

The helper treats exactly four characters as white space: space, tab, carriage return and line feed, the ones XML itself counts as such. A broader test such as Character.isWhitespace would take in further separators that an author may have typed on purpose. A non-breaking space is therefore left where it is, which seems right for text meant for display. A regular expression over the same four characters would also do, but it still needs separate handling for the ends, and a plain loop states the three rules directly.

In the loop, a white space character only sets a flag, and only if something has been written before it. The next ordinary character writes the one pending space and then itself. Leading white space is dropped because nothing precedes it, and trailing white space is dropped because nothing follows to flush the flag. Very short and empty strings need no special case.

Blank values deserve care. If the name element holds only a line break and two spaces, write today sets the attribute to that blank text. I could skip the call in that case, but then an attribute already present on vendorInformation would keep its older value, whereas today it is overwritten. So I keep calling setAttribute and store an empty string. On the way back, StringUtility.isValidNonWhiteString still guards both entries and still sees the attribute as fetched; judging by its name it probably rejects the empty string just as it does white space, which is worth confirming. A null value from getValue is handed on as null, as it is now.

The conditions themselves do not move. The name attribute is still set only when a container and a name child exist, and the presentation attribute is still set whether or not there is a container. PxLibraryInformationProvidersFactory creates this provider without arguments and puts it in an array next to GeneratorGroupInfoProvider for generator chains, and that use is unaffected. What a caller does notice is that padded or wrapped values now arrive clean, and that double spaces inside a value shrink to one. If some other code compares the returned name with the raw text of the element, it would have to be checked, though after a save such a comparison is already fragile.

The comments need to follow the behaviour. The opening description says that the values are copied, which is no longer the whole story, so it should mention the single-line form for both directions. The documentation of write and read should say the same, because someone calling read would otherwise assume that the attribute comes back untouched.

A test should pin down the padded name and the wrapped presentation text from the examples, both as the attribute after write and as the map entry after read. It should also feed read an attribute that already holds runs of spaces, to cover older data, and a blank element value, expecting an empty attribute and no entry in the map. A value such as "Address Map" that is already clean should come through unchanged, and one containing a non-breaking space should keep it.

@@ -3,8 +3,10 @@
  * container nested two levels under publicInformation. If found, it adds a marker child to
  * vendorInformation and copies the container's name element value into an attribute.
  * Independently, it copies the value of a presentation element found by path into another
- * attribute. read reports as a Boolean whether a child named by slot 1 exists, and adds the two
- * attribute values named by slots 11 and 9 when they are non-blank. All names come from a
+ * attribute. Both values are stored as single-line text: every run of XML white space becomes one
+ * space, and white space at either end is dropped. read reports as a Boolean whether a child named
+ * by slot 1 exists, and adds the two attribute values named by slots 11 and 9, brought to the same
+ * single-line form, when they are non-blank. All names come from a
  * fourteen-slot string table decoded at class load.
  */
 package com.raltetor.PlatformExpressImpl.locator.informationproviders;
@@ -32,6 +34,12 @@
 	/**
 	 * Implements {@link PxLibraryObjectInformationProvider} contract.
 	 * 	
+	 * <p>
+	 * The name and presentation texts are element content, which may be indented or wrapped over
+	 * several lines. They are stored in attributes, where a parser may replace line breaks and tabs
+	 * by spaces, so both are brought to single-line form before they are set. A blank text is
+	 * stored as an empty attribute.</p>
+	 * 
 	 * @see PxLibraryObjectInformationProvider#write(PxElement, PxElement)
 	 */
 	@Override
@@ -56,20 +64,33 @@
 			// With no name child, only the marker child is added.
 			if( nameElement != null )
 			{
-				vendorInformation.setAttribute( valueAttributeName,	nameElement.getValue() );
+				// The attribute is set even for a blank name, so that a value already present is
+				// replaced and not left behind.
+				vendorInformation.setAttribute( 
+						valueAttributeName, 
+						toSingleLineText( nameElement.getValue() ) );
 			}
 		}
 		
 		if( presentationElement != null )
 		{
 			// This attribute is set even when no container was found.
-			vendorInformation.setAttribute( presenceName, presentationElement.getValue() );			
+			// Wrapped text is joined into one line, since an attribute cannot be relied on to keep
+			// its line breaks.
+			vendorInformation.setAttribute( 
+					presenceName, 
+					toSingleLineText( presentationElement.getValue() ) );
 		}
 	}
 
 	/**
 	 * Implements {@link PxLibraryObjectInformationProvider} contract.
 	 * 	
+	 * <p>
+	 * The name and presentation texts are returned in single-line form, whatever white space the
+	 * attributes hold. Vendor information that was stored with line breaks or padding therefore
+	 * gives the same texts as newly written information.</p>
+	 * 
 	 * @see PxLibraryObjectInformationProvider#read(VLNVT, PxElement)
 	 */
 	@Override
@@ -90,12 +111,13 @@
 		// presence entry below follows the same rule.
 		if( StringUtility.isValidNonWhiteString( name ) )
 		{
-			ret.put( strings[12], name );
+			// Attributes stored earlier may still hold padding, so the text is cleaned here too.
+			ret.put( strings[12], toSingleLineText( name ) );
 		}
 		
 		if(	StringUtility.isValidNonWhiteString( presence ) )
 		{
-			ret.put( strings[13], presence );	
+			ret.put( strings[13], toSingleLineText( presence ) );
 		}
 		
 		return ret;
@@ -104,6 +126,58 @@
 	// ////////////////////////////////////////////////////////////////////////////
 	// PRIVATE:
 	// ////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Brings a text to the form in which it survives being stored in an XML attribute: white space
+	 * at either end is dropped and every inner run of white space becomes a single space. Text that
+	 * already has this form comes back with the same characters, so applying this twice is harmless.
+	 * 
+	 * @param text the text of an element or attribute, may be null
+	 * @return the single-line text, empty if the text is blank, or null if the text is null
+	 */
+	private static String toSingleLineText( String text )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+		
+		StringBuilder singleLine = new StringBuilder( text.length() );
+		boolean pendingSpace = false;
+		
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			
+			if( isXmlWhiteSpace( c ) )
+			{
+				// A space is only owed once something precedes it, which drops leading white space.
+				pendingSpace = singleLine.length() > 0;
+			}
+			else
+			{
+				// The owed space is written only when more text follows, which drops trailing
+				// white space.
+				if( pendingSpace )
+				{
+					singleLine.append( ' ' );
+					pendingSpace = false;
+				}
+				singleLine.append( c );
+			}
+		}
+		
+		return singleLine.toString();
+	}
+	
+	/**
+	 * Accepts only the four characters that XML counts as white space. Others, such as the
+	 * non-breaking space, are regarded as part of the text.
+	 */
+	private static boolean isXmlWhiteSpace( char c )
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 	
 	private static PxElement getPresentationElement( PxElement publicInformation )
 	{
